The node-link graph can already answer which nodes are reachable from a start node and in what order of distance. It cannot say how to get from one node to another: the chain of links and the total length are worked out and then thrown away. Navigation-style callers need the shortest route between two nodes, as ordered nodes and as node ids, plus its length, with the same optional same-category restriction as the cluster lookup. The cluster lookup should keep returning exactly what it returns today, and both lookups should share one consistent notion of shortest distance.

Today `findNodeModelsCluster` computes shortest link distances from a start node. It does this with two `HashSet`s of `ClusterEntry`, a "previous frontier" and a "next frontier", plus a `SparseArray` of the best entry per node id. Each round expands every entry in the previous frontier over its `getNodeLinksMap()`. It creates an entry for an unseen end node, or lowers the distance of a known one, and puts that entry into the next frontier. The loop runs until a round produces no improvement. This is a level-by-level relaxation. The distances it ends with are the true shortest ones, but nothing remembers which link brought a node to its best distance. The only output is the reachable set sorted by distance.

That is the gap. The graph, the distance arithmetic and the same-category filter are all here, yet there is no way to ask for the route from node X to node Y or for its length. A caller would have to rebuild the search itself from `NodeModel` and `NodeLinkModel`. That would duplicate the category rule and risk disagreeing with the cluster ordering.

The relaxation also does redundant work. Take nodes 1, 2 and 3 with links 1→2 of length 5, 1→3 of length 1 and 3→2 of length 1. In round one, 2 gets distance 5 and 3 gets 1. In round two, 3 lowers 2 to 2 and 2 goes back into the next frontier. In round three, 2's links are expanded again. Every lowering re-expands the node and everything behind it. Expansion order inside a round follows the identity hashing of the entries, so the number of wasted expansions varies. Adding a goal-directed query on top of this loop would make it worse, because the loop has no point at which one node's distance is known to be final. It can only stop when the whole graph has settled.

So I will move the search into one private method, `searchShortestPaths`, and implement it as Dijkstra with a `PriorityQueue`. Link distances are lengths, and the old loop would also misbehave on negative cycles, so the non-negative assumption is already implicit. Under that assumption the first time a node is taken off the queue its distance is final. That gives two things. Each node's links are expanded once, apart from stale queue items that are skipped. And a route query can stop as soon as the goal node is polled, through a `stopAtGoal` flag and a `goalNodeId`. The cluster lookup calls the same method with `stopAtGoal` false, so both features compute distances the same way.

`ClusterEntry.distance` is mutable and is lowered in place. Because of that, the queue cannot hold `ClusterEntry` objects directly: changing the key of an element already inside a `PriorityQueue` corrupts its ordering. I will add a small static `QueueEntry` that pairs the entry with a snapshot of its distance at push time and compares on that snapshot. When a polled item's snapshot is larger than the entry's current distance, a shorter route was found later and the item is skipped. This lazy deletion avoids a decrease-key operation, which `PriorityQueue` does not offer.

For routes, `ClusterEntry` gains a `previous` field that points to the entry it was reached from. It is set when the entry is created and updated whenever its distance is lowered, and the constructor takes it as a third argument. The start entry has `previous` null. Once a node is settled, its predecessor is settled too. Following `previous` from a settled goal therefore gives the final shortest route even when the search stopped early and other entries are still tentative.

`findRouteNodeModels` runs the search toward the goal and reads the goal's entry. If the entry exists, the method walks `previous` back to the start, collects the nodes, and reverses the list with `Collections.reverse`. If the start node is not in `nodeModels`, the search returns an empty `SparseArray`, and if the goal was never reached it has no entry; either way the method returns an empty list, not null. That matches how the cluster lookup answers an unknown start today. `findRouteNodeIds` maps that list to ids in the same shape as `findNodeIdsCluster`, including the `GeoException` catch that yields null. `findRouteDistance` returns the goal entry's distance, or -1 when there is no route, because 0 is a legitimate answer when start and goal are the same node. For start equal to goal, the start entry is polled first, matches the goal, and the search stops. The route is the single start node with distance 0.0.

The goal is matched by id as it is polled, not looked up in `nodeModels` first. The cluster search already follows `getEndNodeModel()` wherever it leads, so a node reachable through links is a valid goal whether or not it is registered in the map. The category filter keeps exactly the current expression: `!onlyShopNode || endNodeModel.getCategory() == startNodeModel.getCategory()`. I do not rewrite it as a `!=` check. That keeps the comparison semantics identical whatever type `getCategory` returns. With the filter on, a goal of another category is never entered, so the route is empty, which is the honest answer.

The output of `findNodeModelsCluster` must not move, since the mesh image builder uses it through `findNodeIdsCluster(nodeId, true)`. The reachable set is the same, because both searches follow the same links under the same filter. The distances are the same, because both are exact shortest distances. The tail of the method is unchanged. It copies `clusterNodeModels.valueAt(i)` into an array in ascending key order and applies the stable `Arrays.sort`. So ties still come out in node-id order exactly as before. In the three-node example, both versions give distances 0, 1 and 2 and the order 1, 3, 2. The new search expands node 2 once instead of twice. A route query from 1 to 2 now returns nodes 1, 3, 2, and the distance query returns 2.0.

One more equivalence to check. The old loop called `put` for the end node even when nothing improved. It always put the same object back under the same id, so skipping that is harmless. A link that leads back to the start can never lower its distance of 0.0, in the old code or the new. Links with length 0 are handled naturally by the queue.

With the frontier sets gone, `HashSet`, `Iterator` and `Set` are no longer referenced in the class. Their imports go, and `Collections` and `PriorityQueue` come in. I keep the leftover twelve-space indentation of the sorting tail rather than reflowing lines whose behaviour I am deliberately keeping. The javadoc on `findNodeModelsCluster` stays true as written. The new public methods get comments in the same style, stating the empty result and the -1 convention.

Tests should pin down several things. The cluster order for a graph where a longer direct link is beaten by a two-hop path should be the same as the current output. Ties should come out in ascending node id. A route through an intermediate node should return its nodes in travel order and the summed distance. Start equal to goal should give a single node and 0.0. An unreachable goal and an unknown start should give an empty list, an empty id array and -1. With `onlyShopNode` set, a route that would need a node of another category must not use that node.

A null `getNodeLinksMap()` is still treated as a node without links. The search checks it before iterating, as the old loop did, so leaf nodes loaded without link data keep working in both lookups.

@@ -14,12 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 public class AleGeoInfo {
 
@@ -209,6 +208,36 @@
         return nodeIds;
     }
 
+    public int[] findRouteNodeIds(int startNodeId, int goalNodeId, boolean onlyShopNode) {
+        int[] nodeIds;
+        try {
+            List<NodeModel> routeNodeModels = this.findRouteNodeModels(startNodeId, goalNodeId, onlyShopNode);
+            nodeIds = new int[routeNodeModels.size()];
+
+            for (int i = 0; i < routeNodeModels.size(); ++i) {
+                nodeIds[i] = routeNodeModels.get(i).getNodeId();
+            }
+        } catch (GeoException e) {
+            nodeIds = null;
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Returns the summed link distance of the shortest route from the start node to the goal node,
+     * or -1 when no such route exists. With onlyShopNode set, only nodes of the start node's category are followed.
+     */
+    public double findRouteDistance(int startNodeId, int goalNodeId, boolean onlyShopNode) {
+        double distance;
+        try {
+            AleGeoInfo.ClusterEntry goalClusterEntry = this.searchShortestPaths(startNodeId, onlyShopNode, true, goalNodeId).get(goalNodeId);
+            distance = goalClusterEntry != null ? goalClusterEntry.distance : -1.0D;
+        } catch (GeoException e) {
+            distance = -1.0D;
+        }
+        return distance;
+    }
+
     public NodeModel findNodeModelByShopCode(long shopCode) {
         NodeModel nodeModel;
         try {
@@ -227,76 +256,108 @@
     }
 
     /**
+     * Returns the nodes of the shortest link route from the start node to the goal node, both included,
+     * in travel order. The list is empty when the start node is unknown or the goal cannot be reached.
+     * With onlyShopNode set, only nodes of the start node's category are followed.
+     */
+    public List<NodeModel> findRouteNodeModels(int startNodeId, int goalNodeId, boolean onlyShopNode) {
+        ArrayList<NodeModel> routeNodeModels = new ArrayList<NodeModel>();
+        SparseArray<ClusterEntry> clusterNodeModels = this.searchShortestPaths(startNodeId, onlyShopNode, true, goalNodeId);
+        AleGeoInfo.ClusterEntry goalClusterEntry = clusterNodeModels.get(goalNodeId);
+
+        for (AleGeoInfo.ClusterEntry entry = goalClusterEntry; entry != null; entry = entry.previous) {
+            routeNodeModels.add(entry.node);
+        }
+
+        Collections.reverse(routeNodeModels);
+        return routeNodeModels;
+    }
+
+    /**
      * Collects the nodes reachable from the start node over node links, ordered by their
      * shortest link distance. With onlyShopNode set, only nodes of the start node's category are followed.
      */
     public List<NodeModel> findNodeModelsCluster(int startNodeId, boolean onlyShopNode) {
-        Set<AleGeoInfo.ClusterEntry> clusterPreNodeModels = new HashSet();
-        Set<AleGeoInfo.ClusterEntry> clusterNextNodeModels = new HashSet();
-        SparseArray<ClusterEntry> clusterNodeModels = new SparseArray();
+        SparseArray<ClusterEntry> clusterNodeModels = this.searchShortestPaths(startNodeId, onlyShopNode, false, 0);
+
+            AleGeoInfo.ClusterEntry[] clusterEntries = new AleGeoInfo.ClusterEntry[clusterNodeModels.size()];
+
+            for(int i = 0; i < clusterNodeModels.size(); ++i) {
+                clusterEntries[i] = clusterNodeModels.valueAt(i);
+            }
+
+            Arrays.sort(clusterEntries);
+            ArrayList<NodeModel> nodeModels = new ArrayList();
+
+            for(int i = 0; i < clusterEntries.length; ++i) {
+                nodeModels.add(clusterEntries[i].node);
+            }
+
+            return nodeModels;
+    }
+
+    /**
+     * Runs a shortest-path search over the node links from the start node and returns every reached node
+     * keyed by its id, each entry holding its shortest distance and its predecessor on that route.
+     * With stopAtGoal set, the search ends as soon as the goal node's distance is final.
+     */
+    private SparseArray<ClusterEntry> searchShortestPaths(int startNodeId, boolean onlyShopNode, boolean stopAtGoal, int goalNodeId) {
+        SparseArray<ClusterEntry> clusterNodeModels = new SparseArray<ClusterEntry>();
         NodeModel startNodeModel = this.nodeModels.get(startNodeId);
-            if (startNodeModel != null) {
-                AleGeoInfo.ClusterEntry startClusterEntry = new AleGeoInfo.ClusterEntry(startNodeModel, 0.0D);
-                clusterNodeModels.put(startClusterEntry.node.getNodeId(), startClusterEntry);
-                clusterPreNodeModels.add(startClusterEntry);
-
-                while(clusterPreNodeModels.size() > 0) {
-                    Iterator iterator = clusterPreNodeModels.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            clusterPreNodeModels.clear();
-                            clusterPreNodeModels.addAll(clusterNextNodeModels);
-                            clusterNextNodeModels.clear();
-                            break;
-                        }
-
-                        AleGeoInfo.ClusterEntry clusterPreNodeModel = (AleGeoInfo.ClusterEntry)iterator.next();
-                        if (clusterPreNodeModel.node.getNodeLinksMap() != null) {
-                            for(int i = 0; i < clusterPreNodeModel.node.getNodeLinksMap().size(); ++i) {
-                                NodeLinkModel nodeLinkModel = clusterPreNodeModel.node.getNodeLinksMap().valueAt(i);
-                                NodeModel endNodeModel = nodeLinkModel.getEndNodeModel();
-                                if (endNodeModel != null && (!onlyShopNode || endNodeModel.getCategory() == startClusterEntry.node.getCategory())) {
-                                    AleGeoInfo.ClusterEntry clusterNodeModel = clusterNodeModels.get(endNodeModel.getNodeId());
-                                    if (clusterNodeModel == null) {
-                                        clusterNodeModel = new AleGeoInfo.ClusterEntry(endNodeModel, clusterPreNodeModel.distance + nodeLinkModel.getDistance());
-                                        clusterNextNodeModels.add(clusterNodeModel);
-                                    } else if (clusterNodeModel.distance > clusterPreNodeModel.distance + nodeLinkModel.getDistance()) {
-                                        clusterNodeModel.distance = clusterPreNodeModel.distance + nodeLinkModel.getDistance();
-                                        clusterNextNodeModels.add(clusterNodeModel);
-                                    }
-
-                                    clusterNodeModels.put(endNodeModel.getNodeId(), clusterNodeModel);
-                                }
-                            }
-                        }
+        if (startNodeModel == null) {
+            return clusterNodeModels;
+        }
+
+        PriorityQueue<AleGeoInfo.QueueEntry> queue = new PriorityQueue<AleGeoInfo.QueueEntry>();
+        AleGeoInfo.ClusterEntry startClusterEntry = new AleGeoInfo.ClusterEntry(startNodeModel, 0.0D, null);
+        clusterNodeModels.put(startNodeModel.getNodeId(), startClusterEntry);
+        queue.add(new AleGeoInfo.QueueEntry(startClusterEntry, 0.0D));
+
+        while (!queue.isEmpty()) {
+            AleGeoInfo.QueueEntry queueEntry = queue.poll();
+            AleGeoInfo.ClusterEntry clusterPreNodeModel = queueEntry.entry;
+            // a shorter route to this node was found after it was queued
+            if (queueEntry.distance > clusterPreNodeModel.distance) {
+                continue;
+            }
+            if (stopAtGoal && clusterPreNodeModel.node.getNodeId() == goalNodeId) {
+                break;
+            }
+            if (clusterPreNodeModel.node.getNodeLinksMap() == null) {
+                continue;
+            }
+
+            for (int i = 0; i < clusterPreNodeModel.node.getNodeLinksMap().size(); ++i) {
+                NodeLinkModel nodeLinkModel = clusterPreNodeModel.node.getNodeLinksMap().valueAt(i);
+                NodeModel endNodeModel = nodeLinkModel.getEndNodeModel();
+                if (endNodeModel != null && (!onlyShopNode || endNodeModel.getCategory() == startNodeModel.getCategory())) {
+                    double distance = clusterPreNodeModel.distance + nodeLinkModel.getDistance();
+                    AleGeoInfo.ClusterEntry clusterNodeModel = clusterNodeModels.get(endNodeModel.getNodeId());
+                    if (clusterNodeModel == null) {
+                        clusterNodeModel = new AleGeoInfo.ClusterEntry(endNodeModel, distance, clusterPreNodeModel);
+                        clusterNodeModels.put(endNodeModel.getNodeId(), clusterNodeModel);
+                        queue.add(new AleGeoInfo.QueueEntry(clusterNodeModel, distance));
+                    } else if (clusterNodeModel.distance > distance) {
+                        clusterNodeModel.distance = distance;
+                        clusterNodeModel.previous = clusterPreNodeModel;
+                        queue.add(new AleGeoInfo.QueueEntry(clusterNodeModel, distance));
                     }
                 }
             }
-
-            AleGeoInfo.ClusterEntry[] clusterEntries = new AleGeoInfo.ClusterEntry[clusterNodeModels.size()];
-
-            for(int i = 0; i < clusterNodeModels.size(); ++i) {
-                clusterEntries[i] = clusterNodeModels.valueAt(i);
-            }
-
-            Arrays.sort(clusterEntries);
-            ArrayList<NodeModel> nodeModels = new ArrayList();
-
-            for(int i = 0; i < clusterEntries.length; ++i) {
-                nodeModels.add(clusterEntries[i].node);
-            }
-
-            return nodeModels;
+        }
+
+        return clusterNodeModels;
     }
 
     private class ClusterEntry implements Comparable<AleGeoInfo.ClusterEntry> {
         double distance;
         NodeModel node;
-
-        ClusterEntry(NodeModel node, double distance) {
+        ClusterEntry previous;
+
+        ClusterEntry(NodeModel node, double distance, ClusterEntry previous) {
             this.distance = distance;
             this.node = node;
+            this.previous = previous;
         }
 
         @Override
@@ -308,4 +369,19 @@
             }
         }
     }
+
+    private static class QueueEntry implements Comparable<AleGeoInfo.QueueEntry> {
+        final AleGeoInfo.ClusterEntry entry;
+        final double distance;
+
+        QueueEntry(AleGeoInfo.ClusterEntry entry, double distance) {
+            this.entry = entry;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(AleGeoInfo.QueueEntry qe) {
+            return Double.compare(this.distance, qe.distance);
+        }
+    }
 }
